When the selection menu receives a new list, every row is rebound, even if the user has only moved the check mark from one entry to another. The list is told that everything changed, so it cannot tell which rows stayed, moved, appeared or disappeared. A later update should touch only the rows that differ, and a row whose title is unchanged should not have its title set again. Items changed in place must still refresh, and clicks must report the current item. The first fill of an empty menu stays a full refresh. The adapter should keep its own copy of the list, so changes to the caller's list take effect only through updateItems.

The items property has a custom setter that stores the list and calls notifyDataSetChanged. Both the init block and updateItems assign through it, so every update is reported as a complete change. RecyclerView then has to rebind every visible row, and it has no information about which rows survived the update.

That is a poor fit for a selection menu, where the typical update moves one check mark. Take three rows with title ids 10, 20 and 30, where 10 is checked, and an update that checks 20 instead. Under the present lines all three visible rows go through bind, and each one resolves its title string again, although only two icons differ.

DiffUtil belongs to the RecyclerView library that the file already uses, so I compare the lists with it and dispatch the result to the adapter. The title resource id is the natural identity of a row, because it is what the user reads as the entry. Two rows with the same title id are the same entry, and a difference in the checked flag is a change of content.

Comparing the old and new SpinnerItem objects directly is not safe enough. If a caller flips checked on the same instances and passes them in again, the old list and the new list hold identical objects, and the comparison finds nothing. The present code handles that case, because it refreshes everything. I therefore keep a small Row for each item, which copies titleResId and checked at the time of the update. For an instance that was unchecked at the last update and is checked now, the old Row still says false and the new Row says true, so the row is refreshed.

Clicks need care as well. The click listener captures the item it was bound with, so leaving a row alone also leaves its captured item in place. If the new item has the same title and checked flag but is otherwise a different object, the callback would receive the old one. For that reason the content comparison also requires the two items to be equal. If SpinnerItem does not define equals, fresh instances always count as changed, which costs a light refresh but never a wrong click result.

That light refresh is the reason for the payload. Rows matched by the diff have the same title id by definition, so a content change can only concern the icon or the clicked item. I split the holder's binding so that bindState makes the super.bind call and refreshes the icon and the listener, while bind does the same and then sets the title. Calling super.bind on both paths means that the base holder is handed the current item either way. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

In the example above, the new lines report rows 0 and 1 as changed with a payload. Row 0 gets an INVISIBLE icon, row 1 gets a VISIBLE one, and no title is resolved. Row 2 is not rebound at all if its old and new items are equal; otherwise it takes the same short path. If an update instead drops the entry with id 20 and leaves equal items for the others, the adapter reports a single removal at position 1.

The first fill deserves separate treatment. MenuPanelContent creates the adapter with emptyList() and supplies data later through updateItems. Diffing against an empty list would report a range insertion, which may animate rows into a panel that has just opened. There is nothing to preserve at that point, so I keep notifyDataSetChanged when the previous rows are empty. The constructor needs no notification, since no observer can be registered while the object is being built, and so the init block can go.

Some differences remain for callers. Later updates can now animate insertions, removals and moves, depending on the item animator of the RecyclerView. The adapter also maps the list into its own rows, so a caller that adds to its list no longer changes getItemCount behind the adapter's back and has to call updateItems. Both constructors and the signature of updateItems stay the same, so the router's construction with a trailing lambda still compiles.

I run the comparison synchronously. A menu is probably short, so a background diff would bring ordering problems between updates without a real gain. The new rows are assigned before the result is dispatched, so the count and the items already match the notifications when RecyclerView asks for them.

Tests should register an adapter data observer and pin down the notifications: a full change for the first fill, two payload changes when the check mark moves between equal remaining items, and one removal when an entry disappears. One case should change checked on the same instance and expect a change notification. Another should replace an item with an unequal one of the same title and state, rebind with the payload, click the row, and expect the new item in the callback.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter showing SpinnerItem rows, each with a title from a string resource and an
- * icon visible only when checked. Assigning a list, at construction or via updateItems, refreshes
- * every row, and the optional click callback is passed to each holder when it binds.
+ * icon visible only when checked. updateItems compares the new list with the current rows and reports
+ * only the differences. The optional click callback is passed to each holder when it binds.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.menu
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.business.business_retail.R
@@ -18,23 +19,15 @@
 ) : RecyclerView.Adapter<SelectionMenuAdapter.ItemViewHolder>() {
 
     /**
-     * Every assignment, including the one in init, calls notifyDataSetChanged, so all rows rebind
-     * with no diffing.
+     * Rows as of the last update. Each keeps a copy of the item's title and checked state, so an item
+     * changed in place is still recognised as changed.
      */
-    private var items = listOf<SpinnerItem>()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    private var rows = items.map { Row(it) }
 
     /**
      * Stays null with the primary constructor, so row clicks then do nothing.
      */
     private var itemClickAction: ((SpinnerItem) -> Unit)? = null
-
-    init {
-        this.items = items
-    }
 
     constructor(items: List<SpinnerItem>, action: (SpinnerItem) -> Unit) : this(items) {
         itemClickAction = action
@@ -44,7 +37,14 @@
      * Обновление данных для [SelectionMenuAdapter].
      */
     fun updateItems(items: List<SpinnerItem>) {
-        this.items = items
+        val oldRows = rows
+        rows = items.map { Row(it) }
+        if (oldRows.isEmpty()) {
+            // The first fill has no rows to preserve, so a full refresh is enough.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -65,11 +65,46 @@
     }
 
     /**
+     * A [Row] payload means that the title is unchanged, so only the rest of the row is refreshed.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is Row }) {
+            holder.bindState(getItem(position), itemClickAction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * @see RecyclerView.Adapter.getItemCount
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    private fun getItem(position: Int) = items[position]
+    private fun getItem(position: Int) = rows[position].item
+
+    private class Row(val item: SpinnerItem) {
+        val titleResId = item.titleResId
+        val checked = item.checked
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].titleResId == newRows[newItemPosition].titleResId
+
+        // Items are compared too, because the click listener of an untouched row keeps its old item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].checked == newRows[newItemPosition].checked &&
+                oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
 
     class ItemViewHolder(itemView: View) : AbstractViewHolder<SpinnerItem?>(itemView) {
         private val icon: TextView = itemView.findViewById(R.id.icon)!!
@@ -79,10 +114,17 @@
             item: SpinnerItem,
             itemClickAction: ((SpinnerItem) -> Unit)?
         ) {
-            super.bind(item)
+            bindState(item, itemClickAction)
             title.text = itemView.context.getResources().getString(
                 item.titleResId
             )
+        }
+
+        /**
+         * Refreshes everything in the row except the title.
+         */
+        fun bindState(item: SpinnerItem, itemClickAction: ((SpinnerItem) -> Unit)?) {
+            super.bind(item)
             if (item.checked) {
                 icon.visibility = View.VISIBLE
             } else {
